Holding the plus or minus button on the thermostat screen is unreliable. A quick release and re-press makes the set point climb at double speed, because the old repeat loop keeps running next to the new one. If the controls become disabled during a hold, for example when a refresh shows the device as offline, the release never arrives. The value then runs to the limit and is sent to the server. Long sweeps across the range are also slow.

Holding a button should drive one loop only, stay within the allowed range and stop cleanly when the controls go away. Long holds should speed up.

Today each stepping button has its own anonymous OnTouchListener with a `canceled` flag stored on the listener object. Every touch event builds a fresh Handler and Runnable. On ACTION_DOWN the flag is cleared and the runnable runs at once. It steps `currentTemperatureTarget` by CELSIUS_OFFSET, calls temperatureChanged and reposts itself after TEMPERATURE_INCREASE_DECREASE_DELAY. ACTION_UP or ACTION_CANCEL only sets `canceled`. The loop ends when a queued run sees the flag, or when the target has reached Constants.MAX_TEMP for plus or Constants.MIN_TEMP for minus.

The first weakness is that one flag stands for every loop the listener has ever started. Suppose the user presses plus at 0 ms, lifts at 50 ms and presses again at 100 ms, starting from 20.0. The first loop still has a run queued for 200 ms. The second DOWN clears `canceled` before that run fires, so the first loop carries on next to the second. Holding until about 1000 ms gives steps at 0, 200, 400, 600, 800 and 1000 from the first loop and at 100, 300, 500, 700 and 900 from the second, eleven in all, and the target reaches 21.1. With a single loop the same gesture gives one step at 0 and five from the second press, so 20.6.

The second weakness is worse. Android does not call a view's OnTouchListener while the view is disabled. setViewEnabled(false, ...) disables both buttons, and it runs from setOffline, from switchOff and from fillData's mode handling, all of which a device refresh event can trigger mid-hold. Once the button is disabled the ACTION_UP never reaches the listener, so `canceled` stays false and the loop steps to the limit. Every step calls temperatureChanged, so the runaway value is sent to the server two seconds after the last step. The same loop also keeps posting to its Handler after the view is destroyed and calls setTemperatureSetPoint on views that no longer belong to a window.

I want one repeat loop for the whole fragment instead of one per touch event. A single Handler created in onCreateView, next to the Timer and with the same null check, runs a single `stepRunnable` field. A `stepDirection` field (+1, -1 or 0) and a `stepCount` field describe the hold in progress. Because the runnable is one object, `removeCallbacks(stepRunnable)` removes every queued step for certain, and a second loop cannot start alongside the first. I create the Handler lazily rather than in a field initializer. newInstance runs in plain unit tests, and a Handler constructed off a Looper thread would throw there.

The two listeners become one factory, createStepTouchListener(direction), which plus calls with 1 and minus with -1. ACTION_DOWN calls startStepping. ACTION_UP or CANCEL calls stopStepping(true), but only when `stepDirection` still equals the listener's direction. With two fingers, pressing minus while plus is held hands the hold over to minus, and lifting the plus finger afterwards must not end the minus hold. The listener still returns false, so the views keep their own pressed-state handling as before.

startStepping first ends any running hold with its value scheduled. It then returns early when the press is already at the limit for its direction. That matches today, where such a press does nothing and leaves any pending send alone. Otherwise it cancels the pending send, resets the counter and makes the first step at once, as ACTION_DOWN does now.

I also move the debounce restart to the end of the hold instead of calling temperatureChanged on every step. Today each step restarts the 2 s timer, and steps come far faster than 2 s, so during a hold the timer never fires. The only value that reaches the server is the one left after release. Cancelling at the start and scheduling once in stopStepping gives the same server outcome with one TimerTask per hold instead of one per step. The only timing difference is that the send now counts from the release rather than from the last step, which lies at most one repeat interval earlier. I update the temperatureChanged Javadoc example accordingly: with the arc released at t=0 and plus tapped at t=1 s, only 22.4 is sent, 2 s after the release, so about t=3 s.

stepTemperatureSetPoint clamps the next value with Math.max and Math.min against Constants.MIN_TEMP and Constants.MAX_TEMP. When the target reaches the limit after a step, it ends the hold through stopStepping(true), as a release would. The later release then finds `stepDirection` at 0 and does nothing, so the debounce is not restarted a second time. The one visible change from clamping is for a target below the range, such as 0 when the device never had a set point. A plus press now lands on Constants.MIN_TEMP instead of 0.1, which keeps the value in range.

The speed-up uses two new constants. TEMPERATURE_STEPS_BEFORE_FAST_REPEAT is 10, and TEMPERATURE_FAST_INCREASE_DECREASE_DELAY is 50 ms. After each step `stepCount` is incremented, and the next delay is 200 ms while the count is below 10, then 50 ms. A 1 s hold from 20.0 still gives steps at 0, 200, ..., 1000, about 20.6 as today. A 3 s hold makes its tenth step at 1800 ms and 24 more by 3000 ms, so 34 steps and about 23.4, where today it makes 16 and reaches about 21.6. I change the step interval rather than the step size. A larger step would skip tenths and hit the clamp unevenly, while a shorter interval keeps every value on the 0.1 grid that setTemperatureSetPoint rounds to.

stopStepping takes a `sendChange` flag because not every end of a hold is a user release. When setViewEnabled gets `enabled` false, the controls are going away because the device is offline or off. Sending a hold's value then would make changeSetPointOnServer switch a device that was just turned off back to manual. That path therefore calls stopStepping(false), and a new onDestroyView override does the same before calling super. The value shown on screen at that moment is either replaced by fillData or belongs to a disabled control, so dropping it is the safe choice. Enabling calls do not touch the hold, so a socket refresh that keeps the device online does not cut it short.

stopStepping always removes the queued runnable, clears the direction and counter, and calls temperatureChanged only when sendChange is true and a hold was actually running. That guard means repeated stops, such as the extra call from startStepping or a disable with no finger down, are harmless. It also keeps temperatureChanged away from the Timer once onDestroy has cancelled it, since only a touch press or release or a reached limit passes true, and none of these can happen after the view is gone.

The comments need care as well. The class header says onCreateView creates the timer, and it now creates the step handler too. The TEMPERATURE_INCREASE_DECREASE_DELAY comment becomes the pace for the first steps only. The long comments inside the old listeners about the `canceled` flag and the per-event Handler go away with that code, replaced by a short note on the shared loop. Names other classes use, such as newInstance, setDevice and setInstallation, are untouched.

A test should pin down a few things. A press, a quick release and a second press within 200 ms must step at the single-loop rate. Disabling the controls during a hold must stop further steps and schedule no send. A hold starting at 27.9 toward MAX_TEMP must end at the limit with exactly one scheduled send. Releasing one button while the other holds must not stop the other. A long hold should show the switch to 50 ms after ten steps, and a press at the limit should leave an existing pending send in place.

@@ -5,7 +5,8 @@
  * arc and from the held plus and minus buttons update the screen at once, but reach the server
  * only after a 2 s quiet period, run by a shared Timer. The fragment listens on EventBus for
  * device refresh events and posts ChangeColorEvent with a gradient derived from temperature.
- * onCreateView must run before any render call, because it binds the views and creates the timer.
+ * onCreateView must run before any render call, because it binds the views and creates the timer
+ * and the handler that repeats held plus and minus steps.
  */
 package com.torlanix.momitshd.ui.device.fragment.thermostate;
 
@@ -77,9 +78,21 @@
     private final double CELSIUS_OFFSET = 0.1;
 
     /**
-     * Pause in ms between repeated steps while plus or minus is held.
+     * Pause in ms between repeated steps while plus or minus is held, for the first
+     * TEMPERATURE_STEPS_BEFORE_FAST_REPEAT steps of a hold.
      */
     private final int TEMPERATURE_INCREASE_DECREASE_DELAY = 200;
+
+    /**
+     * Pause in ms between repeated steps once a hold has gone past
+     * TEMPERATURE_STEPS_BEFORE_FAST_REPEAT steps, so long sweeps across the range stay short.
+     */
+    private final int TEMPERATURE_FAST_INCREASE_DECREASE_DELAY = 50;
+
+    /**
+     * Number of steps a hold makes at the normal pace before it switches to the fast pace.
+     */
+    private final int TEMPERATURE_STEPS_BEFORE_FAST_REPEAT = 10;
 
     /**
      * Quiet period in ms after the last change before the set point is sent. Each new change
@@ -178,6 +191,27 @@
      * not yet been sent.
      */
     TimerTask temperatureChangedTimerTask;
+
+    /**
+     * Runs the hold-to-repeat loop of the plus and minus buttons. Created in onCreateView, on the
+     * UI thread, and shared by both buttons, so at most one loop is ever queued on it.
+     */
+    Handler stepHandler;
+    /**
+     * +1 while plus is held, -1 while minus is held, 0 when no hold is running.
+     */
+    int stepDirection;
+    /**
+     * Steps made by the running hold. It picks the pause before the next step.
+     */
+    int stepCount;
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepTemperatureSetPoint();
+        }
+    };
 
 
     /**
@@ -202,6 +236,11 @@
         // on a second timer.
         if (temperatureChangedTimer == null) {
             temperatureChangedTimer = new Timer();
+        }
+        // Created here rather than with the fragment, so it is built on the UI thread once and
+        // survives view recreation like the timer.
+        if (stepHandler == null) {
+            stepHandler = new Handler();
         }
         // greenrobot EventBus throws if the same subscriber registers twice, and onCreateView can
         // run again for the same fragment.
@@ -282,83 +321,40 @@
 
 
 
-        // The canceled flag belongs to the listener object, so the ACTION_UP of a press stops the
-        // loop that its ACTION_DOWN started. Each event builds a new Handler and Runnable, but
-        // only ACTION_DOWN runs one. Returning false leaves the event unconsumed, so the view's
-        // own touch handling still runs.
-        plusTemperatureButton.setOnTouchListener(new View.OnTouchListener() {
-
-            boolean canceled = false;
-
-            @Override
-            public boolean onTouch(final View view, MotionEvent motionEvent) {
-
-                final Handler h = new Handler();
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Holding plus steps the target by 0.1 every 200 ms: one step at once on
-                        // ACTION_DOWN, then one per repost until ACTION_UP or CANCEL sets canceled or the
-                        // target reaches 28. Holding for 1 s from 20.0 gives about six steps, near
-                        // 20.6. Each step restarts the 2 s debounce, so the server gets only the
-                        // value left after release.
-                        if (canceled || currentTemperatureTarget >= Constants.MAX_TEMP) {
-                            // Stopping is achieved by not reposting. removeCallbacks also drops
-                            // any copy of this runnable still queued.
-                            h.removeCallbacks(this);
-                        } else {
-                            setTemperatureSetPoint(currentTemperatureTarget + CELSIUS_OFFSET);
-                            temperatureChanged();
-                            h.postDelayed(this, TEMPERATURE_INCREASE_DECREASE_DELAY);
-                        }
-                    }
-                };
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    canceled = false;
-                    runnable.run();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    canceled = true;
-                }
-                return false;
-            }
-        });
-
-        // Mirrors the plus button but subtracts the step, and stops once the target is at or below
-        // Constants.MIN_TEMP.
-        minusTemperatureButton.setOnTouchListener(new View.OnTouchListener() {
-            boolean canceled = false;
-
+        // Both buttons share one repeat loop. ACTION_DOWN starts it and ACTION_UP or CANCEL of the
+        // same button stops it. Returning false leaves the event unconsumed, so the view's own
+        // touch handling still runs.
+        plusTemperatureButton.setOnTouchListener(createStepTouchListener(1));
+        minusTemperatureButton.setOnTouchListener(createStepTouchListener(-1));
+    }
+
+    /**
+     * Builds the touch listener of a stepping button. direction is +1 for plus and -1 for minus.
+     * A release only stops the hold that this button started, so lifting one finger does not end
+     * a hold the other button has taken over.
+     */
+    private View.OnTouchListener createStepTouchListener(final int direction) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                final Handler h = new Handler();
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (canceled || currentTemperatureTarget <= Constants.MIN_TEMP) {
-                            h.removeCallbacks(this);
-                        } else {
-                            setTemperatureSetPoint(currentTemperatureTarget - CELSIUS_OFFSET);
-                            temperatureChanged();
-                            h.postDelayed(this, TEMPERATURE_INCREASE_DECREASE_DELAY);
-                        }
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    startStepping(direction);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (stepDirection == direction) {
+                        stopStepping(true);
                     }
-                };
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    canceled = false;
-                    runnable.run();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    canceled = true;
                 }
                 return false;
             }
-        });
+        };
     }
 
     /**
      * Debounces set point sends. It cancels the pending task and schedules a new one 2 s out. For
-     * example, the arc is released at 22.3 at t=0 s and plus is tapped at t=1 s, so the first task
-     * is cancelled and only 22.4 is sent at t=3 s. If the fragment has lost its activity when the
-     * task fires, nothing is sent.
+     * example, the arc is released at 22.3 at t=0 s and plus is tapped at t=1 s: pressing plus
+     * cancels the first task and releasing it schedules a new one, so only 22.4 is sent, 2 s after
+     * the release, at about t=3 s. If the fragment has lost its activity when the task fires,
+     * nothing is sent.
      */
     private void temperatureChanged() {
         cancelTemperatureChange();
@@ -391,6 +387,75 @@
         if (temperatureChangedTimerTask != null) {
             temperatureChangedTimerTask.cancel();
         }
+    }
+
+    /**
+     * Starts a hold in the given direction. Any hold still running is ended first, with its value
+     * scheduled as usual. A press at the limit of its direction does nothing, so it leaves a
+     * pending send alone. Otherwise the pending send is cancelled, because the hold's value
+     * supersedes it, and the first step is made at once.
+     */
+    private void startStepping(int direction) {
+        stopStepping(true);
+        if (stepHandler == null || isAtStepLimit(direction)) {
+            return;
+        }
+        cancelTemperatureChange();
+        stepDirection = direction;
+        stepCount = 0;
+        stepTemperatureSetPoint();
+    }
+
+    /**
+     * Ends the running hold, if any, and drops its queued step. With sendChange true the value the
+     * hold reached goes through the usual 2 s debounce. With false it is not sent, which is used
+     * when the controls are disabled or the view goes away while a finger is still down, since no
+     * release will arrive then.
+     */
+    private void stopStepping(boolean sendChange) {
+        if (stepHandler != null) {
+            stepHandler.removeCallbacks(stepRunnable);
+        }
+        boolean wasStepping = stepDirection != 0;
+        stepDirection = 0;
+        stepCount = 0;
+        if (sendChange && wasStepping) {
+            temperatureChanged();
+        }
+    }
+
+    /**
+     * Makes one step of the running hold, clamped to Constants.MIN_TEMP and Constants.MAX_TEMP.
+     * The first TEMPERATURE_STEPS_BEFORE_FAST_REPEAT steps come every 200 ms and later ones every
+     * 50 ms, so holding plus for 1 s from 20.0 still gives about 20.6, while a 3 s hold reaches
+     * about 23.4. Reaching the limit ends the hold as a release would.
+     */
+    private void stepTemperatureSetPoint() {
+        if (stepDirection == 0) {
+            return;
+        }
+        if (isAtStepLimit(stepDirection)) {
+            stopStepping(true);
+            return;
+        }
+        double next = currentTemperatureTarget + stepDirection * CELSIUS_OFFSET;
+        next = Math.max(Constants.MIN_TEMP, Math.min(Constants.MAX_TEMP, next));
+        setTemperatureSetPoint(next);
+        stepCount++;
+        if (isAtStepLimit(stepDirection)) {
+            stopStepping(true);
+        } else {
+            stepHandler.postDelayed(stepRunnable, stepCount < TEMPERATURE_STEPS_BEFORE_FAST_REPEAT
+                    ? TEMPERATURE_INCREASE_DECREASE_DELAY : TEMPERATURE_FAST_INCREASE_DECREASE_DELAY);
+        }
+    }
+
+    /**
+     * Plus is at its limit once the target is at or above Constants.MAX_TEMP, minus once it is at
+     * or below Constants.MIN_TEMP.
+     */
+    private boolean isAtStepLimit(int direction) {
+        return direction > 0 ? currentTemperatureTarget >= Constants.MAX_TEMP : currentTemperatureTarget <= Constants.MIN_TEMP;
     }
 
     /**
@@ -779,6 +844,11 @@
      * alsoModeSelection true, which also toggles the three mode buttons.
      */
     private void setViewEnabled(boolean enabled, boolean alsoModeSelection) {
+        // A disabled button no longer receives touches, so the release of a running hold would
+        // never arrive. The hold is ended here instead, without sending what it reached.
+        if (!enabled) {
+            stopStepping(false);
+        }
         temperatureTarget.setEnabled(enabled);
         realTemperatureDecimal.setEnabled(enabled);
         measurerArc.setEnabled(enabled);
@@ -877,6 +947,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hold that is still running would otherwise keep stepping views that are gone.
+        stopStepping(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(EventBus.getDefault().isRegistered(this)){
